The combo interval element always draws its separator label, and always as a label that belongs to no field, while the main label is bound to the first combo. Code that builds the element has no say in this. A form that wants the separator to belong to the second combo, or wants two combos with nothing between them, cannot get either.

Let the code that constructs the element choose between the present separator, one bound to the second combo, and none at all. Existing construction calls must compile unchanged and produce the same element as today.

The element holds four blocks: the main label, two combos and a separator. The two labels are built differently. The main label goes through McLabelBlock.create with labelAttrs, field1Block and the ruler's fixed-label-size setting, so it is tied to the first combo. The separator goes through the shorter form with separatorAttrs and a constant true, so it is tied to nothing. Later doCreateElement adds it with a plain addBlock call, whatever the form looks like.

That is a reasonable default, but it is the only behaviour on offer. The separator sits between the combos, and one natural reading is that it introduces the second one, much as the main label introduces the first. Binding probably lets a label follow the state of its field, which would matter when the second combo is not shown and a lone separator would be left behind. What binding does in detail lives in the label block and still has to be checked there; what I rely on here is only that the main label already uses that form of the factory method.

The other missing choice is having no separator. Blank separator text is not the same thing, because the block is still added to the element and probably still takes part in layout. The clean way to leave it out is not to add it, and the decision for that belongs in doCreateElement, where the blocks are handed over one by one.

I want one choice with three outcomes and not two booleans. With separate flags for binding and omission, a caller could ask for a separator that is both bound and left out, which means nothing. A small nested enum, MeSeparatorLabel, with UNBOUND, BOUND and OMITTED rules that out and reads well at the call site. Its prefix matches MeBlock, which the element already uses for its block kinds.

I also considered simply binding the separator to field2Block for everyone. It would be shorter, but it would alter every existing form that uses this element, and nothing in this class says those forms want it. So the present behaviour stays the default and the alternatives have to be asked for. The element factory constructs this class with four arguments: the cast XComboInterval, the parent ruler attributes, the parent style node and the layout context. That constructor keeps its signature and delegates to a fuller one with UNBOUND, so the call compiles as it stands and gets what it gets now.

In the fuller constructor, the separator is created by the three-argument factory form with field2Block when the choice is BOUND, and by the two-argument form otherwise. Both pass true as the last argument. I keep that constant in the bound case because binding and label sizing are separate questions, and somebody asking for a bound separator should not find its sizing switched to the ruler's setting as a side effect. The second combo has to exist before the separator is made, and it does, since both combos are created ahead of the labels.

For OMITTED I still build the separator block and only skip adding it. The alternative is a null field, or an optional wrapper around it, which makes a final field awkward for very little gain. The cost is one unused object per such element. The skip sits around the single addBlock call, so both combos and the main label are added in the same order as before, and the calls that mark the combos as next visible blocks never involve the separator.

Two cases show the effect. The factory's four-argument call today yields McLabelBlock.create(separatorAttrs, true) and four added blocks: field1Block, field2Block, labelBlock, separatorBlock. Under the new lines it passes through UNBOUND, takes the same two-argument form and adds the same four in the same order. A call that passes OMITTED, which has no counterpart today, adds only field1Block, field2Block and labelBlock. One that passes BOUND adds four, with the separator created from separatorAttrs, field2Block and true.

Some comments need to follow. The separator field is described as not bound to any field block, which stops being true for BOUND, and both the file's opening comment and the class description speak as if a separator always stands between the combos. The remark that the separator passes a constant true stays accurate, as does the one saying the field blocks are added before either label.

A test should pin the default first: the four-argument constructor and an explicit UNBOUND give the same blocks in the same order. It should then check that OMITTED leaves three blocks with the combos and main label untouched, and that a BOUND separator is tied to the second combo and not the first. Nothing selects the new choices from the markup yet; the factory would have to pass one, and that is a separate decision about where the setting should come from.

@@ -1,9 +1,10 @@
 /*
  * Builds the blocks for a combo interval form element. It has two combo blocks, each made from a
  * primary and a secondary field attribute set, with a label before them and a separator label
- * between them. The constructor needs the super call to run first, since it reads the element
+ * between them. The creator of the element can have the separator bound to the second combo block
+ * or left out. The constructor needs the super call to run first, since it reads the element
  * attributes and style node from the superclass. doCreateElement adds both combo blocks, then the
- * label and the separator. It then marks the two combo blocks as the next visible blocks, first
+ * label and, unless it is left out, the separator. It then marks the two combo blocks as the next visible blocks, first
  * and then second, and adds a title function only for the main label.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
@@ -25,9 +26,28 @@
 import jaxb.mdml.structure.XComboInterval;
 
 /**
- * Local cache of the combo interval form element: two combo blocks separated by a separator label.
+ * Local cache of the combo interval form element: two combo blocks, by default separated by a
+ * separator label. See {@link MeSeparatorLabel} for the alternatives.
  */
 public final class McComboIntervalElement extends McFormElement implements MiFormGroupMember.MiElement {
+
+	/**
+	 * How the separator label between the two combo blocks is treated.
+	 */
+	public enum MeSeparatorLabel {
+		/**
+		 * The separator is shown and is not bound to any field block. This is the default.
+		 */
+		UNBOUND,
+		/**
+		 * The separator is bound to the second combo block, as the main label is to the first.
+		 */
+		BOUND,
+		/**
+		 * The element has no separator.
+		 */
+		OMITTED
+	}
 
 	// Rendering blocks:
 	private final MiBlock labelBlock;
@@ -36,7 +56,8 @@
 	 */
 	private final MiBlock field1Block;
 	/**
-	 * A label block that is not bound to any field block.
+	 * A label block that is bound to the second combo block only for
+	 * {@link MeSeparatorLabel#BOUND}, and otherwise to no field block.
 	 */
 	private final MiBlock separatorBlock;
 	/**
@@ -44,7 +65,19 @@
 	 */
 	private final MiBlock field2Block;
 
+	private final MeSeparatorLabel separatorLabel;
+
+	/**
+	 * Creates the element with a separator label that is not bound to any field block.
+	 */
 	public McComboIntervalElement(final XComboInterval xComboInterval, final MiOpt<MiRulerAttributes> parentRulerAttributes, final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext) {
+		this(xComboInterval, parentRulerAttributes, parentStyleNode, layoutContext, MeSeparatorLabel.UNBOUND);
+	}
+
+	/**
+	 * Creates the element with the given treatment of the separator label.
+	 */
+	public McComboIntervalElement(final XComboInterval xComboInterval, final MiOpt<MiRulerAttributes> parentRulerAttributes, final McMdmlStyleNode parentStyleNode, final MiLayoutContext layoutContext, final MeSeparatorLabel separatorLabel) {
 		super(xComboInterval, parentRulerAttributes, McElementAttributes.create(xComboInterval, layoutContext), parentStyleNode);
 		final MiBlockAttributes labelAttrs = McBlockAttributes.create(xComboInterval, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
 		// The first combo uses FIELD1, unlike the single combo element, which uses FIELD; FIELD2
@@ -66,7 +99,13 @@
 		labelBlock = McLabelBlock.create(labelAttrs, field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
 		// The separator passes a constant true where the main label passes the ruler's
 		// fixed-label-size setting.
-		separatorBlock = McLabelBlock.create(separatorAttrs, true);
+		if (separatorLabel == MeSeparatorLabel.BOUND) {
+			separatorBlock = McLabelBlock.create(separatorAttrs, field2Block, true);
+		} else {
+			// An omitted separator is built as well; doCreateElement just never adds it.
+			separatorBlock = McLabelBlock.create(separatorAttrs, true);
+		}
+		this.separatorLabel = separatorLabel;
 	}
 
 	@Override
@@ -75,7 +114,9 @@
 		addBlock(field1Block, paneState, env);
 		addBlock(field2Block, paneState, env);
 		addBlock(labelBlock, paneState, env);
-		addBlock(separatorBlock, paneState, env);
+		if (separatorLabel != MeSeparatorLabel.OMITTED) {
+			addBlock(separatorBlock, paneState, env);
+		}
 
 		// The calls run in order, field1Block first and field2Block second, matching the order the
 		// combos appear in.
